When a head image has been saved, the profile screen should be told which picture was saved. Today the reply to that save looks at the most recent upload result instead. If another upload answers in the meantime with no entries, or with several, the first picture is stored but the view never hears about it. A head image passed directly to `saveUserInfo` has the same problem, because no upload result belongs to it. Please make `saveHead` report the picture that was sent with the head save, whatever later uploads return. The other profile fields should behave as they do now.

The success callback for a head image depends on state that belongs to a different request. When an upload answers, `responseCallback` parses the reply into `bean`, and if `bean.data` has exactly one entry it sends that entry as `headImage` through `saveUserInfo` with `SAVE_HEAD`. When the edit reply arrives, the `SAVE_HEAD` branch goes back to `bean`, checks again that its size is 1, and passes `bean.data[0]` to `saveHead`. That only works if nothing has touched `bean` between sending the edit and receiving its reply.

The upload branch assigns `bean` before it checks the number of entries, so even an upload that leads to no save replaces the earlier result. Suppose the first upload returns `["a.jpg"]`. The edit goes out with `headImage` set to `a.jpg`. Before its reply comes in, a second upload answers with an empty list, so `bean.data.size` is now 0. The edit reply then finds `tag` still equal to `SAVE_HEAD`, but the size check fails and `saveHead` is not called. The save was answered, yet the view is told nothing. A second upload answering `["b.jpg", "c.jpg"]` has the same effect, because its size is 2.

There is a second route to the same fault. `saveUserInfo` is public and takes any map, so a caller can pass `headImage` with `SAVE_HEAD` without uploading through this object first. The edit branch then either finds no single entry in `bean` or reports an entry from some earlier upload, which is not the value that was sent. `UserInfoActivity` is built on this view model and implements `IUserInfoContract`, so a missing or wrong `saveHead` call ends up on the profile screen. Whether that activity ever takes this direct route still has to be checked, but the method allows it.

The value I need is already in the map given to `saveUserInfo`, so that is where I will record it. For a `SAVE_HEAD` save, the method keeps the `headImage` value in a private nullable `sentHead` before it calls `model.changeUserInfo(map)`. Storing it first means the value is in place however quickly the reply comes. The edit branch then hands `sentHead` to `saveHead` and no longer consults `bean`. In the example above, the empty second upload still sets `bean.data.size` to 0, but `sentHead` stays `a.jpg`, and the edit reply calls `saveHead("a.jpg")`.

I considered assigning `bean` only when an upload returns exactly one entry. That would cover the empty and the multiple result, but not a picture passed directly to `saveUserInfo`. It would also change what the public `bean` property holds after an upload, and other code may read it. Recording the sent value solves both cases and leaves `bean` as the latest upload result.

Two details need care. A `SAVE_HEAD` save whose map has no `headImage` leaves `sentHead` alone, so after an ordinary upload the view still receives the picture that upload saved, as it does now. If no picture has ever been sent, `sentHead` is null and the view is not called. I test for null and not for an empty string, because an empty entry is passed on today and I have no reason to change that. The `headImage` key is now both written and read here, so I give it one private constant with the same text, and the request map keeps its key.

This does not match each reply to its own request. If two head saves are waiting, say `a.jpg` and then `b.jpg`, the first reply reports `b.jpg`, exactly as it does at present. Likewise, `tag` still holds only the latest kind of save. Fixing that would need something in the reply that identifies the request, or a reliable order including failures, and how failed edits reach this class would have to be checked first. I prefer to keep the correction to the value being reported.

A test should feed `responseCallback` a one-entry upload, then an empty one, then an edit reply, and expect `saveHead` with the first entry. The same sequence with a two-entry second upload should give the same result. Another test should call `saveUserInfo` directly with a `headImage` and no upload, and expect that value back after the edit reply. A plain upload followed by its edit reply should still produce one `saveHead` call with the uploaded entry.

@@ -29,6 +29,11 @@
     var userInfo: UserBean = UserBean()
     var bean: UploadImgBean = UploadImgBean()
     /**
+     * The head image sent with the latest SAVE_HEAD save, or null while none has been sent. It is
+     * kept apart from bean, which every upload reply replaces, even one that leads to no save.
+     */
+    private var sentHead: String? = null
+    /**
      * Holds the kind of the latest save; it is read when a reply arrives, not when the request was
      * sent.
      */
@@ -39,8 +44,16 @@
         userInfo = bundle.getSerializable("userInfo") as UserBean
     }
 
+    /**
+     * Sends the changed fields. For SAVE_HEAD the picture in the map is remembered, so that the
+     * edit reply can hand exactly that picture to the view.
+     */
     fun saveUserInfo(map: HashMap<String, String>, tag: String) {
         this.tag = tag
+        if (tag == SAVE_HEAD) {
+            // A map without a picture leaves the one sent before in place.
+            map[HEAD_IMAGE]?.let { sentHead = it }
+        }
         model.changeUserInfo(map)
     }
 
@@ -66,11 +79,9 @@
                 // callback.
                 when (tag) {
                     SAVE_HEAD -> {
-                        // Uses the bean kept from the upload reply, which the SAVE_HEAD save
-                        // always follows.
-                        if (bean.data.size == 1) {
-                            getView().saveHead(bean.data[0])
-                        }
+                        // Reports the picture that was sent with the save. The bean is not read
+                        // here, because another upload may have replaced it since then.
+                        sentHead?.let { getView().saveHead(it) }
                     }
                     SAVE_HIGH -> {
                         getView().saveHighSuc()
@@ -90,10 +101,11 @@
 
             "/ucenter/common/upload" -> {
                 bean = JSON.parseObject(result.json, UploadImgBean::class.java)
-                // With zero or several entries, nothing is saved and the view is not told.
+                // With zero or several entries, nothing is saved and the view is not told. A head
+                // save that still waits for its reply is not affected by such an upload.
                 if (bean.data.size == 1) {
                     val map = hashMapOf<String, String>()
-                    map["headImage"] = bean.data[0]
+                    map[HEAD_IMAGE] = bean.data[0]
                     saveUserInfo(map, SAVE_HEAD)
                 }
 
@@ -120,6 +132,8 @@
         const val SAVE_WEIGHT = "weight"
         const val SAVE_SEX = "sex"
         const val USER_INFO = "userInfo"
+        // Key of the picture in the map given to saveUserInfo.
+        private const val HEAD_IMAGE = "headImage"
 
     }
 }
